The look of a category tab is decided by two separate checks of the same flag, one for text colour and one for background. Adjusting either state means keeping both in step. Each state's look should be defined in one spot, with tabs rendering exactly as now.

onBindViewHolder asks dtoX.isCheck() twice. The first time is inside a ternary that picks the text colour, with the whole context.getResources().getColor(...) chain written out on both sides. The second is an if/else that picks the background. So the checked look, main_bg text on car_num_bg, is spread over two statements, and so is the unchecked look, black text on transparent. Anyone restyling one state has to find both, and nothing ties them together.

I want one branch per state, each setting text colour and background. Merging the ternary into the existing if/else would already do that, but I prefer to put the branch in a small method on ViewHolder, which already holds the binding it styles. The bind method then reads as two steps: set the name, show the checked state. Looking colours and drawables up first and applying them afterwards would not work as neatly, because one background is a drawable resource set with setBackgroundResource and the other is a colour set with setBackgroundColor. I keep those two calls as they are.

For an item whose flag is true, the present lines give main_bg text and the car_num_bg drawable; the new method receives true and makes the same two calls in the same order. For false, both give black text and the transparent colour. The one difference is that isCheck() is read once per bind instead of twice, which is harmless as it is probably a plain getter.

The edge case to protect is a tab bound again after its flag is cleared: each branch must set both properties, or a stale colour or drawable stays behind. The comment about that moves along and now covers the text colour too. A test should bind one holder with true, then false, and expect black text with no car_num_bg. The screens that build this adapter pass a list and a tap listener, and neither is affected.

@@ -46,19 +46,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Context context = holder.itemView.getContext();
         IndexCategoryBean.DataDTO.ListDTO dtoX = mDataList.get(position);
         ItemTextABinding binding = holder.binding;
 
         binding.tvType.setText(dtoX.getName());
-        binding.tvType.setTextColor(dtoX.isCheck() ? context.getResources().getColor(R.color.main_bg) : context.getResources().getColor(R.color.black));
-        // Both branches set the background, so a rebound tab loses the highlight once its flag is
-        // cleared.
-        if (dtoX.isCheck()) {
-            binding.tvType.setBackgroundResource(R.drawable.car_num_bg);
-        } else {
-            binding.tvType.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        holder.showChecked(dtoX.isCheck());
     }
 
 
@@ -95,6 +87,19 @@
             });
         }
 
+        void showChecked(boolean checked) {
+            Context context = itemView.getContext();
+            // Both branches set the text color and the background, so a rebound tab loses the
+            // highlight once its flag is cleared.
+            if (checked) {
+                binding.tvType.setTextColor(context.getResources().getColor(R.color.main_bg));
+                binding.tvType.setBackgroundResource(R.drawable.car_num_bg);
+            } else {
+                binding.tvType.setTextColor(context.getResources().getColor(R.color.black));
+                binding.tvType.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            }
+        }
+
     }
 
 
